Tapping an ad in the video list's flipper banner always opens the ad's external page in the built-in H5 screen, and the hosting screen has no way to see or influence that click. Screens that want to count ad taps, or send certain ads to an in-app page, have to copy this whole binder. The host should be able to receive each ad tap with the list item and the ad's external URL, and say whether it has handled the tap. If it does not, or if no handler is given, taps must behave exactly as they do now.

The binder has one fixed click path. When the holder is created, the flipper gets an ad-item click listener. It builds an Intent for ExternalH5Activity, puts the ad's external URL under the "h5_url" extra and starts the activity from the item view's context. The binder takes no arguments, so nothing from outside can reach that lambda. The holder does not keep the VideoItem it is bound to either, so even a subclass could not tell which list entry the tapped ad belongs to.

What I want is an optional hook on the binder. It is a small interface with one method that receives the bound VideoItem and the tapped ad's external URL, and returns a boolean meaning "handled". The binder keeps this listener in a final field. A new constructor accepts it, and the existing no-argument constructor delegates to it with null. The program builds the binder as new VideoFlipperBinder() when it registers the list binders, so that call must compile and behave as before. With a null listener the click lambda falls straight through to the current Intent code.

I return a boolean instead of using a fire-and-forget callback because the two needs differ. A screen that only counts taps returns false and the H5 page still opens. A screen that routes an ad elsewhere returns true and the default is skipped. A void callback would force me to add a second switch to suppress the default, and that is more surface for the same result. I also considered passing the whole ad object from the flipper. Its type belongs to the flipper's listener contract, not to this file, and the external URL is the one field this binder already reads from it. So the hook receives the URL as a string, the same value that goes into the "h5_url" extra today.

The listener is set once per holder in the holder's constructor, and the holder is recycled across items. So the item has to be looked up when the click happens, not captured when the holder is created. I give FlipperViewHolder a VideoItem field. onBindViewHolder assigns it as its very first statement, before the check for an empty ad list. That way the field always matches the latest bind, including binds that hide the banner. The click lambda reads the field, so it uses whatever item the holder shows at that moment. onCreateViewHolder passes the binder's listener into a new two-argument holder constructor. I keep the old one-argument constructor and have it delegate with a null listener. It is public, but in a package-private static nested class, so probably nothing else calls it, but keeping it costs one line.

The guard in the lambda offers the click to the listener only when the listener is non-null and the holder's item has been set. Otherwise it opens ExternalH5Activity as before. The item can only be null if a click arrives before any bind, which should not happen for a visible banner. Even then the fallback is today's behaviour, and the listener never gets a null item. That fits the parameter being marked @NonNull.

Two examples. Take an item with two ads, where the tapped ad's external URL is "u1". With the no-argument binder, both the present code and the new code start ExternalH5Activity with "h5_url" set to "u1". Now take a binder built with a listener that returns true for every ad. Under the present lines that binder cannot be built at all. Under the new lines the listener receives that VideoItem and "u1", and no activity is started. If the same listener returns false instead, it still sees the item and "u1", and then the H5 screen opens exactly as before.

Binding behaviour does not change otherwise. The empty-list branch still stops and hides the flipper. The visible branch still resizes from defineNum, reloads ads only when FlipperNeedUpdata says so, and flips only with more than one ad. The only addition to binding is the item assignment at the top.

Comments need attention in two places. The file header says the binder opens an ad's external page when tapped, so it should say that the host may take the tap over first. The comment above the click listener says the listener opens the URL "whatever item the holder currently shows". That stays roughly true, but it should now describe offering the click to the binder's listener and falling back to ExternalH5Activity.

A test should pin down a few things. A binder with no listener must start ExternalH5Activity with the right extra. A listener that returns true must suppress the activity. A listener that returns false must still let it open. After a holder is rebound from one item to another, a click must report the second item, not the first.

@@ -1,6 +1,7 @@
 /*
  * Shows an auto-flipping ad banner for a video list item and opens an ad's external page when it
- * is tapped. On bind, the banner is hidden when the item has no ads and is otherwise resized from
+ * is tapped, unless a host-supplied click listener reports the tap as handled first. On bind, the
+ * banner is hidden when the item has no ads and is otherwise resized from
  * the item's defineNum. The ad data is reloaded only when the flipper reports a change, and the
  * banner flips only while there is more than one ad.
  */
@@ -23,15 +24,36 @@
 
 public class VideoFlipperBinder extends ItemViewBinder<VideoItem, VideoFlipperBinder.FlipperViewHolder> {
 
+    /**
+     * Lets the hosting screen take over ad clicks. Returning true marks the click as handled;
+     * returning false falls back to opening the ad's external URL in ExternalH5Activity.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(@NonNull VideoItem item, String externalUrl);
+    }
+
+    private final OnAdClickListener adClickListener;
+
+    public VideoFlipperBinder() {
+        this(null);
+    }
+
+    public VideoFlipperBinder(OnAdClickListener adClickListener) {
+        this.adClickListener = adClickListener;
+    }
+
     @Override
     @NonNull
     protected FlipperViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new FlipperViewHolder(inflater.inflate(R.layout.item_biz_live_xm_ad_flipper, parent, false));
+        return new FlipperViewHolder(inflater.inflate(R.layout.item_biz_live_xm_ad_flipper, parent, false),
+                adClickListener);
     }
 
 
     @Override
     protected void onBindViewHolder(@NonNull FlipperViewHolder holder, @NonNull VideoItem item) {
+        // Remember the item so a later ad click is reported against what the holder shows now.
+        holder.item = item;
         // Without ads the flipper is stopped and hidden, so a recycled holder shows no earlier
         // content.
         if (item.getAdRespList() == null || item.getAdRespList().isEmpty()) {
@@ -58,13 +80,24 @@
     static class FlipperViewHolder extends RecyclerView.ViewHolder {
 
         AdViewFlipper flipper;
+        VideoItem item;
 
         public FlipperViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public FlipperViewHolder(View itemView, OnAdClickListener adClickListener) {
             super(itemView);
             flipper = itemView.findViewById(R.id.flipper);
-            // Set once per holder, this listener opens the clicked ad's external URL in
-            // ExternalH5Activity, whatever item the holder currently shows.
+            // Set once per holder, this listener first offers the click to the binder's
+            // OnAdClickListener together with the item the holder currently shows. Unless that
+            // listener reports the click as handled, the ad's external URL opens in
+            // ExternalH5Activity.
             flipper.setOnAdItemClickListener(info -> {
+                if (adClickListener != null && item != null
+                        && adClickListener.onAdClick(item, info.getExternal_url())) {
+                    return;
+                }
                 Intent intent = new Intent(itemView.getContext(), ExternalH5Activity.class);
                 intent.putExtra("h5_url", info.getExternal_url());
                 itemView.getContext().startActivity(intent);
